When opening an Oracle connection fails after the database session is already established, the session is leaked. This happens when switching off autocommit or applying the query timeout throws. The exception reaches the caller, but the physical connection stays open with nothing referring to it. A failed open should release any session it created and still report the original failure to the caller exactly as today.

In openConnection, the try block obtains a physical connection from DriverManager.getConnection and passes it straight into the ConnectionWrapper constructor. It then calls setAutoCommit(false) and setQueryTimeout on the wrapper. Each of these steps after getConnection can throw. The catch block only sets oracleConnection to null, logs at debug level and rethrows. Nothing closes the session that the driver already opened. Because the physical connection was never stored anywhere, the caller cannot close it either. It lingers until garbage collection or a server-side timeout reclaims it, and on a busy host that can use up the database's session limit.

The fix is to keep a reference to the physical connection and close it in the catch block before rethrowing. I keep it in a separate local declared next to oracleConnection, not just closing oracleConnection, for two reasons. First, if the ConnectionWrapper constructor itself throws, oracleConnection is still null while the driver's connection is already open. Second, closing the raw connection does not depend on how the wrapper implements close, which I would otherwise have to check. Moving the close into a finally block is not right, because on success the connection must stay open and be returned.

The close inside the catch can itself throw an SQLException, for example when the session has already dropped. That secondary failure must not replace the original exception. The contract stated in the comment is that failures are rethrown unchanged, so I catch it and log it at debug level with the same "OracleConnectionProcessor: " prefix. Then the original ex is thrown as before. I avoid attaching it with addSuppressed, so the rethrown exception really is unchanged. The success path is identical: the same wrapper is built around the same connection, autocommit is off, and the query timeout is applied. The failure paths before getConnection also behave exactly as today. These include getDriver rejecting the URL and the DriverManager.registerDriver call. In those cases the physical connection is still null, so nothing is closed.

Take a URL that no registered driver accepts. getDriver throws an SQLException, the new local is null, the catch skips the close, and the same exception is rethrown as now. Now take a valid URL where the session drops just after login, so setAutoCommit(false) throws. Today that SQLException propagates and the driver connection stays open. With the change, close() is called on that driver connection first, and the same SQLException instance reaches the caller.

A test should register a stub Driver whose connection throws from setAutoCommit. It should assert that close() was invoked on that connection exactly once, and that openConnection throws the very same exception object. A second case should have close() throw as well, and check that the caller still receives the setAutoCommit exception, not the one from close(). A third should confirm that a URL rejected by getDriver still produces its original SQLException and never touches a connection.

@@ -41,6 +41,7 @@
 	throws Exception
 	{
 		Connection oracleConnection = null;
+		Connection physicalConnection = null;
 		Properties connectProperties = new Properties();
 		List<DatabaseConnectionProperty> propertyList = dbConnection.getDatabaseConnectionProperty();
 		
@@ -135,14 +136,28 @@
 				DriverManager.registerDriver(oracleDriver);
 				// Autocommit is turned off, so the table operations commit themselves, and the
 				// descriptor's query timeout is applied through the wrapper.
-				oracleConnection = new ConnectionWrapper(DriverManager.getConnection(dbConnection.getURL(), connectProperties), DatabaseConstants.DBMS_TYPE.ORACLE);          
+				physicalConnection = DriverManager.getConnection(dbConnection.getURL(), connectProperties);
+				oracleConnection = new ConnectionWrapper(physicalConnection, DatabaseConstants.DBMS_TYPE.ORACLE);
 				oracleConnection.setAutoCommit(false);
 				((ConnectionWrapper)oracleConnection).setQueryTimeout(dbConnection.getQueryTimeout());
 			}
 		}
 		catch(Exception ex)
 		{
-		    // Failures are logged at debug level and rethrown unchanged.
+		    // Failures are logged at debug level and rethrown unchanged. A session that was
+		    // already opened is closed first, so a failure while preparing it does not leave
+		    // it open with nobody holding a reference to it.
+		    if (physicalConnection != null)
+		    {
+		        try
+		        {
+		            physicalConnection.close();
+		        }
+		        catch (SQLException closeEx)
+		        {
+		            logger.debug("OracleConnectionProcessor: " + closeEx.toString());
+		        }
+		    }
 		    oracleConnection = null;
 		    logger.debug("OracleConnectionProcessor: " + ex.toString());
 		    throw(ex);
